The installed-app list only ever contains packages without the system flag. Callers that want to show or match apps the user updated from a store, such as a preinstalled browser, or that need the full package list, have no way to get them. The list also loads the display label of every installed package, including the ones it then throws away. I want callers to be able to choose between user apps only, user apps plus updated system apps, and all apps. The same choice should apply when checking whether a single package is installed. Existing calls must keep returning exactly what they return today.

GetAppinfo asks the PackageManager for every installed package with GET_PERMISSIONS. For each one it builds an AppInfo with the package name, versionCode and label, and only then decides through isUserApp whether to keep it. isUserApp is true only when the FLAG_SYSTEM bit is clear. So any package that ships on the system image is dropped, even after the user has installed an update to it. The comments in the file already say both things: updated system apps count as system apps, and every package is labelled even when it is discarded.

The need is a selection the caller controls. Updated system apps are a real middle case. On most devices a preinstalled browser, mail client or keyboard gets updated from a store, and from the user's point of view it is an app they manage. A plugin that offers downloads or updates will want to match those packages against its catalogue, and today it cannot. Some callers may also want the whole list, for example to find a package regardless of where it came from.

I want three modes: user apps only, which is today's rule; user apps plus updated system apps; and every installed package. I plan to expose them as public int constants with a new three-argument GetAppinfo. The existing two-argument GetAppinfo stays and delegates with the user-only mode. Its name and signature may be used elsewhere, and its results must not change. The file's style already leans on static helpers and plain ints and booleans, so int constants fit better than an enum. I could have added a boolean "include system apps" instead, but that cannot express the middle case. Tightening or loosening isUserApp itself would silently change what every current caller gets, so isUserApp stays exactly as it is.

Detecting an updated system app needs ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which is part of the platform API the file already imports ApplicationInfo from. No new import is needed. I add a public isUpdatedSystemApp next to isUserApp, since it is the natural companion predicate. A private matchesFilter maps a mode to the right test: true for all apps, isUserApp or isUpdatedSystemApp for the middle mode, and isUserApp otherwise.

Unknown mode values need a decision. If matchesFilter simply fell through to the user-only rule, a typo or a stale value would quietly behave like the default, and nobody would notice. I would rather fail loudly. A private checkFilter throws IllegalArgumentException for anything other than the three constants. It runs once at the top of the three-argument GetAppinfo, before any package is queried, so a bad value fails even on a device where the list would be empty.

While restructuring the loop I move the filter test before the AppInfo is created and before loadLabel is called. loadLabel can hit resources in other packages and is the expensive part of the loop. For the default mode this means system packages are no longer labelled at all. The kept entries are built from the same fields in the same way and are appended in the same order, so nothing a caller can observe changes apart from time spent. The old comment about every package being read and labelled becomes false, so I replace it with one that says the filter runs before labelling.

The single-package check gets the same option. IsInstallPackageName(PkgName, pm) stays unchanged and answers "is it installed at all". The new three-argument form fetches the PackageInfo the same way, with the same NameNotFoundException handling. It returns true only when the package exists and its applicationInfo passes the chosen mode. Its first step is also checkFilter, so misuse fails the same way as in the list call. With the all-apps mode it gives the same answer as the two-argument form.

Take a preinstalled browser that the user has updated: its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today GetAppinfo(context, pm) leaves it out, and that stays so with the user-only mode and the old two-argument call. With the middle mode it appears in the list with its name, versionCode and label, and IsInstallPackageName with that mode returns true for it. A factory system component that was never updated has FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. It appears only with the all-apps mode. A store-installed app with neither flag appears in every mode.

For a filter value of 3, the new GetAppinfo throws IllegalArgumentException with the message "Unknown app filter: 3" before calling getInstalledPackages. The new IsInstallPackageName throws the same before looking the package up. Neither old method can receive a mode, so neither can throw it.

I keep @SuppressLint("NewApi") on both GetAppinfo variants, as the original had it. The isUserApp comment still describes isUserApp correctly, but I add a note that the updated-system case can now be selected through the filters. That way a reader does not conclude it is impossible.

Tests should pin down the mapping with fake ApplicationInfo flags. With flags 0, all three modes match. With FLAG_SYSTEM only, just the all-apps mode matches. With FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, the middle and all-apps modes match but user-only does not. A test with a mocked PackageManager should check that the two-argument GetAppinfo returns the same entries, in the same order, as the three-argument call with the user-only mode, and that loadLabel is not called for skipped packages. Further tests should cover out-of-range values throwing in both new methods, and IsInstallPackageName with a mode returning false for a missing package exactly as the old form does.

Other methods such as IsHavePackageName and GetAppItem work on whatever list a caller passes in, so they gain the new modes for free when a caller builds the list with the new overload. IsHaveNewVersion and the package-name helpers have nothing to do with the filtering, so they stay as they are.

@@ -12,22 +12,40 @@
 import java.util.List;
 
 public class AppProvider {
+	/** 只保留非系统应用（GetAppinfo(Context, PackageManager) 的默认行为） */
+	public static final int FILTER_USER_APPS = 0;
+	/** 非系统应用以及用户更新过的系统应用 */
+	public static final int FILTER_USER_AND_UPDATED_SYSTEM_APPS = 1;
+	/** 所有已安装的应用，包括系统应用 */
+	public static final int FILTER_ALL_APPS = 2;
+
 	@SuppressLint("NewApi")
 	public static List<AppInfo> GetAppinfo(Context context, PackageManager pm) {
+		return GetAppinfo(context, pm, FILTER_USER_APPS);
+	}
+
+	/**
+	 * Returns the installed packages accepted by filter, which must be one of FILTER_USER_APPS,
+	 * FILTER_USER_AND_UPDATED_SYSTEM_APPS or FILTER_ALL_APPS.
+	 */
+	@SuppressLint("NewApi")
+	public static List<AppInfo> GetAppinfo(Context context, PackageManager pm, int filter) {
+		checkFilter(filter);
 		List<AppInfo> mAppList = new ArrayList<AppInfo>();
 		List<PackageInfo> packageinfo = pm
 				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		for (PackageInfo info : packageinfo) {
+			ApplicationInfo appinfo = info.applicationInfo;
+			// The filter is applied before the label is loaded, so skipped packages are never
+			// labelled.
+			if (!matchesFilter(appinfo, filter)) {
+				continue;
+			}
 			AppInfo app = new AppInfo();
 			app.setPackageName(info.packageName);
 			app.setVersioncode(info.versionCode);
-			ApplicationInfo appinfo = info.applicationInfo;
 			app.setName(appinfo.loadLabel(pm).toString());
-			// Only non-system packages are returned, although every installed package is read and
-			// labelled.
-			if (isUserApp(appinfo)) {
-				mAppList.add(app);
-			}
+			mAppList.add(app);
 		}
 		return mAppList;
 	}
@@ -54,8 +72,33 @@
 	 */
 	public static boolean isUserApp(ApplicationInfo info) {
 		// True only when the FLAG_SYSTEM bit is clear, so updated system apps, which keep that
-		// bit, count as system apps.
+		// bit, count as system apps. Use FILTER_USER_AND_UPDATED_SYSTEM_APPS to include them.
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+	}
+
+	/**
+	 * 判断该应用是否是被用户更新过的系统应用
+	 */
+	public static boolean isUpdatedSystemApp(ApplicationInfo info) {
+		return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter != FILTER_USER_APPS && filter != FILTER_USER_AND_UPDATED_SYSTEM_APPS
+				&& filter != FILTER_ALL_APPS) {
+			throw new IllegalArgumentException("Unknown app filter: " + filter);
+		}
+	}
+
+	private static boolean matchesFilter(ApplicationInfo info, int filter) {
+		switch (filter) {
+		case FILTER_ALL_APPS:
+			return true;
+		case FILTER_USER_AND_UPDATED_SYSTEM_APPS:
+			return isUserApp(info) || isUpdatedSystemApp(info);
+		default:
+			return isUserApp(info);
+		}
 	}
 
 	/**
@@ -155,4 +198,25 @@
 		}
 		return IsAssetInstall;
 	}
+
+	/**
+	 * 判断app是否安装，且符合指定的过滤条件
+	 * 
+	 * @param PkgName
+	 *            包名
+	 * @param pm
+	 * @param filter
+	 *            FILTER_USER_APPS, FILTER_USER_AND_UPDATED_SYSTEM_APPS or FILTER_ALL_APPS
+	 * @return
+	 */
+	public static boolean IsInstallPackageName(String PkgName, PackageManager pm, int filter) {
+		checkFilter(filter);
+		PackageInfo pi = null;
+		try {
+			pi = pm.getPackageInfo(PkgName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			pi = null;
+		}
+		return pi != null && matchesFilter(pi.applicationInfo, filter);
+	}
 }
